The blur utility keeps two copies of the same logic. The day/night decision (blur switch mode, night-mode config, night adaptation, current theme) is written out twice as identical nested conditions, once for materials and once for gray clear types. The normal and customized blur paths each repeat the refusal sequence and the same list of optional parameter settings. A fix to one copy can silently miss the other. Please rework these parts so each decision and each shared step exists once. Materials, clear types, call order, callback results and log texts must not change.

Today getMaterialByMode and getClearTypeByMode each hold the same four-level nested if. The outer test is "mode is not 1 and either night adaptation is off or the mode is 2". Inside it, the config is checked for 1, then mode or config for 2, then mode or config for -1, and only then the theme. The two methods differ only in which table lookup sits at the leaves and in the debug line each writes. Each copy calls its lookup from five separate leaves with a hard-coded true, false, the theme value or its inverse.

Both blur entry points have the same problem at a larger scale. setBlurEffect and setBlurEffectCustomized each refuse blur with the same three steps: log a message, clearMaterial, then notifyCallback with false. Each also applies the same seven optional settings in the same order: force-update from getVariant, the four corner radii, blur alpha, region with scale, group id from getPadding, darken percent from getRadiusOffset, and auto-clip from isUseTint when isOverridden is true. If someone adds one more VBlurParams field to one path, the other path does not get it.

I want one boolean resolver for the day/night choice, with each lookup calling its table once. The nested tree flattens into early returns that follow the same precedence. Mode 1 gives night. While sIsNightModeAdaptable is true, any mode other than 2 gives night. Mode 2 gives day. Otherwise config 1 gives night and config 2 gives day. Last, the theme is read and inverted when either mode or config is -1.

I checked the flattening against the original branch by branch. The original else branch runs when the mode is 1 or when adaptation is on and the mode is not 2, and it picks night. Those are my first two returns. When the mode is 2, the original passes "config not 1 or mode 2", then fails "mode not 2", and lands on false, which matches my third return. For any other mode with adaptation off, config 1 takes the forced-night leaf and config 2 takes the day leaf. The remaining cases reach the theme leaves, with the -1 inversion applied the same way. VThemeIconUtils.isNightMode is read only in that final case, as it is now, so no new theme lookups appear.

A worked example shows the material side is unchanged. Take mode 0, config 0, adaptation off, a day theme and type 4. The present code reaches the innermost leaf and calls getMaterial with isNightMode false, which gives 204. The resolver also returns the theme value, false, so the result is again 204. With mode -1 and the same inputs, the present code takes the inverted leaf and gets 254. The resolver returns not-false, which is true, so it also gives 254.

A second example covers the clear type. With sIsNightModeAdaptable true, mode 0 and type 19, the present code takes the outer else and uses the night clear table, giving 2. The resolver returns true at the adaptation check, so it also gives 2. With mode 2 both versions give the day value 1, which matches the existing doc comment on getClearTypeByMode, so that comment stays correct.

I keep getMaterialByMode and getClearTypeByMode as thin wrappers. Each still falls back to the view's context when the context is null and still writes its own debug line with the same text. The getMaterial debug log still comes first, because the lookup runs before the wrapper logs. The doc comment that explained the precedence moves to the resolver. The worked trace stays on getMaterialByMode, since it describes material numbers.

I also considered merging the two tables into one structure with a clear-type column. That would change how getMaterial, which is public and is called directly with an explicit night flag, builds its lookups, and it gains nothing here. The resolver removes the duplication without touching the tables.

For the blur paths, a small refuseBlur helper takes the view, the message and the callback. The messages "can not setBlurEffect" and "can not setBlurEffectCustomized" are passed in exactly as they are today. The order stays log, clear, notify. In the customized path a null view still reaches clearMaterial, which returns at once, and the callback still gets false.

The shared settings move into applySharedParams, with the seven settings in their current order. The comments that described them move with them: -1 or null means leave unchanged, the variant is non-zero for true, and padding, radius offset and use-tint stand in for group id, darken percent and auto-clip. The settings unique to each path stay where they are. setBlurEffect calls the helper inside its existing params null check, then applies the type-19 gray clear and the G2 style as before. setBlurEffectCustomized applies its isCentered and getBottomInset gray clear first and then calls the helper, so both call sequences are the same as today.

setForceUpdateBg's comment says the customized path resets the flag to false after a successful invoke, and that params may set it again. That remains true, because the reset stays in the try block and the helper runs after it. The clearMaterial comment says both paths call it when a gate refuses blur. That also remains true, now through refuseBlur.

The three-step material choice in setBlurEffect also becomes a helper, resolveMaterial. It takes the mapped call type, then params.getType() through the same tables, then params.getLevel() as a raw number. The only thing in between today is the content-type block, and the level step has no side effects. So the order of debug lines is kept: the getMaterialByMode logs, then any getMaterialForView logs, then "custom contentType:". The content-type line still logs the value of smooth before reassignment, as it does now. I leave that alone because log texts should not move.

Edge cases carry over unchanged. A type missing from the tables still throws NullPointerException on unboxing, in the same place and whether or not params.getType() is set, because the call type is always mapped first. Clipped params still go to the customized path before any context fallback. When the customized invoke throws, the callback still gets false and the shared settings still run afterwards.

A test should pin down the resolver with a full truth table. It should cover modes -1, 0, 1 and 2, configs -1, 0, 1 and 2, adaptation on and off, and day and night themes, and compare getMaterialByMode and getClearTypeByMode against the expected values. For example, type 4 should give 204 or 254 and type 19 should give 1 or 2. A second test should use a fake view that records reflective calls. It should run both blur paths with a fully populated VBlurParams and check that the sequence of setter names is the same as before. That includes the G2 style coming last among the optional params settings in setBlurEffect and the gray clear coming first among them in the customized path.

@@ -252,6 +252,65 @@
     }
 
     /**
+     * Logs why blur was refused, clears any material the view had and reports false; both blur
+     * paths use it for their gates.
+     */
+    private static void refuseBlur(View view, String reason, IBlurSetCallback callback) {
+        VLogUtils.logDebug("VBlurUtils", reason);
+        clearMaterial(view);
+        notifyCallback(callback, false);
+    }
+
+    /**
+     * The material is chosen in three steps, each able to replace the one before: the call's type
+     * through the tables, then params.getType() through the same tables, then params.getLevel()
+     * taken as a raw material number with no mapping. The call's type is always mapped first.
+     */
+    private static int resolveMaterial(Context context, View view, int type, VBlurParams params, int blurSwitchMode) {
+        int material = getMaterialByMode(context, view, type, blurSwitchMode);
+        if (null != params && params.getType() != -1) {
+            material = getMaterialForView(view, params.getType(), blurSwitchMode);
+        }
+        if (null != params && params.getLevel() != -1) {
+            material = params.getLevel();
+        }
+        return material;
+    }
+
+    /**
+     * Applies the optional settings that both blur paths share, always in this order: force
+     * update, corner radii, alpha, region, group id, darken percent and auto clip. Each treats -1
+     * or null as leave unchanged; the variant is read as a boolean, with non-zero meaning true.
+     * getPadding() supplies the group id, getRadiusOffset() the darken percent and isUseTint() the
+     * auto-clip flag, which is applied only when isOverridden() is true.
+     */
+    private static void applySharedParams(View view, VBlurParams params) {
+        if (params.getVariant() != -1) {
+            boolean variant = params.getVariant() != 0;
+            setForceUpdateBg(view, variant);
+        }
+        if (null != params.getCornerRadius()) {
+            CornerRadius cornerRadius = params.getCornerRadius();
+            setCornerRadius(view, cornerRadius.topLeft, cornerRadius.topRight, cornerRadius.bottomRight, cornerRadius.bottomLeft);
+        }
+        if (params.getBlurAlpha() != -1) {
+            setMaterialAlpha(view, params.getBlurAlpha());
+        }
+        if (null != params.getBounds()) {
+            setMaterialRegion(view, params.getBounds(), params.getScale());
+        }
+        if (params.getPadding() != -1) {
+            setGroupId(view, params.getPadding());
+        }
+        if (params.getRadiusOffset() != -1) {
+            setDarkenPercent(view, params.getRadiusOffset());
+        }
+        if (params.isOverridden()) {
+            setWindowBlurAutoClip(view, params.isUseTint());
+        }
+    }
+
+    /**
      * Both blur paths call this whenever a gate refuses blur, so a view that was blurred earlier
      * loses its material; failures are only logged.
      */
@@ -290,26 +349,7 @@
         if (context == null) {
             context = view.getContext();
         }
-        // 1: 强制夜间, 2: 强制日间, -1: 与当前主题相反, 其他: 跟随当前主题
-        int clearType;
-        if (blurSwitchMode != 1 && (!sIsNightModeAdaptable || blurSwitchMode == 2)) {
-            int nightModeConfig = sMaterialNightModeConfig;
-            if (nightModeConfig != 1 || blurSwitchMode == 2) {
-                if (blurSwitchMode != 2 && nightModeConfig != 2) {
-                    if (blurSwitchMode != -1 && nightModeConfig != -1) {
-                        clearType = getClearType(context, VThemeIconUtils.isNightMode(context), type);
-                    } else {
-                        clearType = getClearType(context, !VThemeIconUtils.isNightMode(context), type);
-                    }
-                } else {
-                    clearType = getClearType(context, false, type);
-                }
-            } else {
-                clearType = getClearType(context, true, type);
-            }
-        } else {
-            clearType = getClearType(context, true, type);
-        }
+        int clearType = getClearType(context, resolveNightMode(context, blurSwitchMode), type);
         if (VLogUtils.debugEnabled) {
             VLogUtils.logDebug("VBlurUtils", "getClearTypeByMode-view:" + view + ",type:" + type + ",materialNightMode:" + blurSwitchMode + ",clearType:" + clearType);
         }
@@ -352,9 +392,40 @@
     }
 
     /**
-     * Chooses day or night from the call's mode first, then from sMaterialNightModeConfig, then
-     * from the current theme: mode 1 gives night and mode 2 gives day; otherwise a config of 1
-     * gives night, 2 gives day, and a mode or config of -1 inverts VThemeIconUtils.isNightMode.
+     * Decides whether a blur switch mode resolves to the night tables; getMaterialByMode and
+     * getClearTypeByMode both use it, so materials and clear types always agree. The call's mode
+     * is read first, then sMaterialNightModeConfig, then the current theme: mode 1 gives night,
+     * and so does any mode other than 2 while sIsNightModeAdaptable is true; mode 2 gives day;
+     * otherwise a config of 1 gives night, 2 gives day, and a mode or config of -1 inverts
+     * VThemeIconUtils.isNightMode. The theme is read only when neither mode nor config decides.
+     */
+    private static boolean resolveNightMode(Context context, int blurSwitchMode) {
+        // 1: 强制夜间, 2: 强制日间, -1: 与当前主题相反, 其他: 跟随当前主题
+        if (blurSwitchMode == 1) {
+            return true;
+        }
+        if (sIsNightModeAdaptable && blurSwitchMode != 2) {
+            return true;
+        }
+        if (blurSwitchMode == 2) {
+            return false;
+        }
+        int nightModeConfig = sMaterialNightModeConfig;
+        if (nightModeConfig == 1) {
+            return true;
+        }
+        if (nightModeConfig == 2) {
+            return false;
+        }
+        boolean themeNightMode = VThemeIconUtils.isNightMode(context);
+        if (blurSwitchMode == -1 || nightModeConfig == -1) {
+            return !themeNightMode;
+        }
+        return themeNightMode;
+    }
+
+    /**
+     * Maps a blur type through the day or night table chosen by resolveNightMode.
      * Trace: mode 0, config 0, day theme and type 4 give 204; the same inputs with mode -1 give
      * 254.
      */
@@ -362,28 +433,7 @@
         if (context == null) {
             context = view.getContext();
         }
-        // 1: 强制夜间, 2: 强制日间, -1: 与当前主题相反, 其他: 跟随当前主题
-        int material;
-        // Entered only when the mode is not 1 and either night adaptation is off or the mode is 2;
-        // the else branch is the forced-night case.
-        if (materialNightMode != 1 && (!sIsNightModeAdaptable || materialNightMode == 2)) {
-            int nightModeConfig = sMaterialNightModeConfig;
-            if (nightModeConfig != 1 || materialNightMode == 2) {
-                if (materialNightMode != 2 && nightModeConfig != 2) {
-                    if (materialNightMode != -1 && nightModeConfig != -1) {
-                        material = getMaterial(context, VThemeIconUtils.isNightMode(context), type);
-                    } else {
-                        material = getMaterial(context, !VThemeIconUtils.isNightMode(context), type);
-                    }
-                } else {
-                    material = getMaterial(context, false, type);
-                }
-            } else {
-                material = getMaterial(context, true, type);
-            }
-        } else {
-            material = getMaterial(context, true, type);
-        }
+        int material = getMaterial(context, resolveNightMode(context, materialNightMode), type);
         if (VLogUtils.debugEnabled) {
             VLogUtils.logDebug("VBlurUtils", "getMaterialByMode-view:" + view + ",type:" + type + ",materialNightMode:" + materialNightMode);
         }
@@ -631,27 +681,16 @@
         // or tag_child_view_clear_material is true. Because sGlobalViewBlurEnabled starts false,
         // view blur is refused until setViewBlurEnabled(true) is called.
         if (!globalBlurEnabled || (isWindowBlur && !sGlobalWindowBlurEnabled) || (!isWindowBlur && !sGlobalViewBlurEnabled) || !isViewBlurEnabled || isApplyGlobalTheme || hasBackground || !VDeviceUtils.isVivoPhone() || VStringUtils.castBoolean(VViewUtils.getViewTag(view, R.id.tag_child_view_clear_material), false)) {
-            VLogUtils.logDebug("VBlurUtils", "can not setBlurEffect");
-            clearMaterial(view);
-            notifyCallback(callback, false);
-            return;
-        }
-        // The material is chosen in three steps, each able to replace the one before: the call's
-        // type through the tables, then params.getType() through the same tables, then
-        // params.getLevel() taken as a raw material number with no mapping.
-        int material = getMaterialByMode(context, view, type, blurSwitchMode);
+            refuseBlur(view, "can not setBlurEffect", callback);
+            return;
+        }
+        int material = resolveMaterial(context, view, type, params, blurSwitchMode);
         // The content type defaults to 0 for window blur and 1 for view blur unless params supply
         // one.
         int smooth = isWindowBlur ? 0 : 1;
-        if (null != params && params.getType() != -1) {
-            material = getMaterialForView(view, params.getType(), blurSwitchMode);
-        }
         if (null != params && params.getContentType() != -1) {
             VLogUtils.logDebug("VBlurUtils", "custom contentType:" + smooth);
             smooth = params.getContentType();
-        }
-        if (null != params && params.getLevel() != -1) {
-            material = params.getLevel();
         }
         if (VLogUtils.debugEnabled) {
             VLogUtils.logDebug("VBlurUtils", "final material:" + material + ",final contentType:" + smooth);
@@ -669,36 +708,10 @@
         } else {
             setMaterialFps(view, 60);
         }
-        // Each optional setting below treats -1 or null as leave unchanged; the variant is read as
-        // a boolean, with non-zero meaning true.
+        // The settings shared with the customized path come first, then the ones only this path
+        // applies: the mapped gray clear type and the G2 style.
         if (null != params) {
-            if (params.getVariant() != -1) {
-                boolean variant = params.getVariant() != 0;
-                setForceUpdateBg(view, variant);
-            }
-            if (null != params.getCornerRadius()) {
-                CornerRadius cornerRadius = params.getCornerRadius();
-                setCornerRadius(view, cornerRadius.topLeft, cornerRadius.topRight, cornerRadius.bottomRight, cornerRadius.bottomLeft);
-            }
-            if (params.getBlurAlpha() != -1) {
-                setMaterialAlpha(view, params.getBlurAlpha());
-            }
-            if (null != params.getBounds()) {
-                setMaterialRegion(view, params.getBounds(), params.getScale());
-            }
-            // getPadding() supplies the group id and getRadiusOffset() supplies the darken
-            // percent.
-            if (params.getPadding() != -1) {
-                setGroupId(view, params.getPadding());
-            }
-            if (params.getRadiusOffset() != -1) {
-                setDarkenPercent(view, params.getRadiusOffset());
-            }
-            // isUseTint() supplies the auto-clip flag, which is applied only when isOverridden()
-            // is true.
-            if (params.isOverridden()) {
-                setWindowBlurAutoClip(view, params.isUseTint());
-            }
+            applySharedParams(view, params);
             // For type 19 the gray clear type uses the same day/night resolution as the material:
             // 1 by day, 2 by night.
             if (params.getType() == 19) {
@@ -751,9 +764,7 @@
      */
     public static void setBlurEffectCustomized(View view, VBlurParams params, boolean isViewBlurEnabled, boolean isApplyGlobalTheme, boolean hasBackground, IBlurSetCallback callback) {
         if (view == null || params == null || !isGlobalBlurEnabled(view.getContext()) || !isViewBlurEnabled || isApplyGlobalTheme || hasBackground || !VDeviceUtils.isVivoPhone()) {
-            VLogUtils.logDebug("VBlurUtils", "can not setBlurEffectCustomized");
-            clearMaterial(view);
-            notifyCallback(callback, false);
+            refuseBlur(view, "can not setBlurEffectCustomized", callback);
             return;
         }
         int smooth = 1;
@@ -798,29 +809,7 @@
         if (params.isCentered() && params.getBottomInset() != -1) {
             setGrayClear(view, params.getBottomInset());
         }
-        if (params.getVariant() != -1) {
-            boolean variant = params.getVariant() != 0;
-            setForceUpdateBg(view, variant);
-        }
-        if (null != params.getCornerRadius()) {
-            CornerRadius cornerRadius = params.getCornerRadius();
-            setCornerRadius(view, cornerRadius.topLeft, cornerRadius.topRight, cornerRadius.bottomRight, cornerRadius.bottomLeft);
-        }
-        if (params.getBlurAlpha() != -1) {
-            setMaterialAlpha(view, params.getBlurAlpha());
-        }
-        if (null != params.getBounds()) {
-            setMaterialRegion(view, params.getBounds(), params.getScale());
-        }
-        if (params.getPadding() != -1) {
-            setGroupId(view, params.getPadding());
-        }
-        if (params.getRadiusOffset() != -1) {
-            setDarkenPercent(view, params.getRadiusOffset());
-        }
-        if (params.isOverridden()) {
-            setWindowBlurAutoClip(view, params.isUseTint());
-        }
+        applySharedParams(view, params);
     }
 
     public static boolean isBlurEnabled(Context context) {
